After the default zoning restore is chosen from the menu, the wait cursor does not reliably match the work in progress. If the commit finishes very quickly, the wait cursor can appear afterwards and stay. If two restores overlap, the first to finish clears the cursor while the second still runs. A completion status with no matching generic message produces no message box.

The wait cursor should show exactly while started restores are unfinished, and this action should clear only a wait cursor it put up itself. Every completion should be reported, with unknown statuses showing the action's name and status number.

The restore action has two halves that never compare notes. makeDialog calls commitDefaultZone and, if the status is 0, puts the wait cursor on the applet. zoneCommitFinished sets the default cursor and then posts the message box to the Swing event thread. Neither half records anything, so the cursor simply reflects whichever setCursor call happened last, not whether a restore is still running.

That goes wrong first with a fast commit. The callback may come on a thread other than the one in makeDialog; the existing comment about invokeLater allows for any thread. If it lands after the commit has started but before makeDialog reaches its own setCursor, the order is default cursor, then wait cursor. No further callback is due for that commit, so the user sees a finished message and a wait cursor that stays.

The second case is overlap. Nothing in makeDialog stops a user from choosing the action again while a commit is running. Suppose both calls return 0. The cursor is set to wait twice, the first callback sets it to default, and the second commit carries on with nothing on screen to show it. I could refuse the second choice, but that would take away something that works today, and a callback that never came would leave the menu item dead. Counting commits leaves the decision about a second request with the handler, where it is now.

So I keep a count of pending commits and a flag saying whether this object has put up the wait cursor. One small method compares the two and touches the applet only when they disagree. A started commit raises the count, an ended one lowers it, and the cursor follows from that. Instance fields should be enough, since MainPanel creates the action with a plain constructor call and the object passes itself as the receiver. If several instances were used at once, each would count only its own commits.

The fields need a single thread, and the event thread is the natural one: makeDialog is the menu action, so it probably runs there already, and the callback posts its message box there. I move the cursor handling of the callback into that same posted Runnable, ahead of the message box. This also closes the fast case: the Runnable cannot normally run until makeDialog has returned, so the wait cursor goes up first and comes down second. The price is that the cursor returns to normal a moment later than the callback itself, which nobody should notice.

There is one exception to that ordering. If commitDefaultZone opens a modal dialog of its own, events are processed while the call is still in progress, and the posted completion could run inside it. For that reason I count the commit before making the call, not after. With one restore the count goes from 0 to 1, the early completion takes it back to 0, and when the call returns with status 0 the count says nothing is pending, so no wait cursor is shown. Raising the count afterwards would leave it at 1 with nothing left to lower it.

Counting early means undoing the count when the commit does not start. A non-zero status lowers it again, and so does an exception, which is why the call sits in a try with a finally; otherwise one failed attempt would keep the wait cursor up after the next successful restore. The decrement stops at 0, so a stray callback after a failed start cannot push the count negative. With nothing else pending, a failed start goes from 0 to 1 to 0 and the cursor is not touched, as now. One difference follows: a callback arriving when this action shows no wait cursor no longer resets the applet's cursor, which seems right because that cursor belongs to someone else.

The other gap is the message itself. The status goes straight in as an index to ZONE_COMMIT_GENERIC_MESSAGE. A status of -1, or one equal to the array's length, throws inside the posted Runnable before showMessageDlg is reached, so the user never learns the result. I check the range and fall back to the action's own name, a colon and the number. For -1 with msg "x" that gives the name followed by ": -1", then a new line and "x". Status 0 with "x" still gives the first generic message, a new line and "x". Reusing the name avoids inventing a resource key that the translations would lack.

The count relies on each started commit producing one callback. The file's opening comment describes it that way, but how DefaultZoneHandler treats overlapping commits still has to be checked; if it answered two with one callback, the wait cursor would stay.

A test should pin down the sequences: one start and one finish ends on the default cursor; two starts and one finish stays on wait until the second finish; a completion processed inside commitDefaultZone leaves no wait cursor; a non-zero status leaves the cursor alone. For messages, it should cover status 0, the last valid index, the array's length and -1, each with and without extra text.

@@ -1,8 +1,8 @@
 /*
  * Restores the default zoning when chosen from the menu. makeDialog asks DefaultZoneHandler to
  * commit the default zone, passing this object as the receiver, and shows the wait cursor once the
- * commit has started. The handler later calls zoneCommitFinished, which restores the normal cursor
- * and shows a status message. The wait cursor therefore stays until that callback arrives.
+ * commit has started. The handler later calls zoneCommitFinished, which shows a status message. The
+ * normal cursor returns once that callback has arrived for every commit that was started.
  */
 package com.obroren.pm.ezmgr.zoning;
 
@@ -26,6 +26,12 @@
  */
 public class RestorePageableObject extends PageableObject implements ZoneCommitResponseReceiver {
 
+	// Both fields are used on the Swing event thread only.
+	/** Number of commits handed to the handler that have not ended yet. */
+	private int pendingCommits = 0;
+	/** True while this object has the wait cursor showing. */
+	private boolean waitCursorShown = false;
+
 	/**
 	 * Default constructor.
 	 */
@@ -40,21 +46,53 @@
 	public Page makePage() { return null; }
 
 	/**
-	 * Starts restoring the default zoning; no dialog is returned.
+	 * Starts restoring the default zoning; no dialog is returned. Must be called on the Swing
+	 * event thread, as a menu action is.
 	 */
 	public JDialog makeDialog()
 	{
 		JApplet applet = MainPanel.getInstance().getContext();
 		DefaultZoneHandler handler = DefaultZoneHandler.createInstance( applet );
-		// A status of 0 means the commit started; any other status leaves the cursor unchanged.
-		int status = handler.commitDefaultZone(this, true );
-
-		// if the commit was started, show the wait cursor until it finishes
-		if (status == 0)
-			applet.setCursor( Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR) );
+		// Counted before the call, so that a completion handled during the call finds its commit.
+		pendingCommits++;
+		boolean started = false;
+		try {
+			// A status of 0 means the commit started.
+			started = handler.commitDefaultZone(this, true ) == 0;
+		} finally {
+			// a commit that did not start is not waited for
+			if (started)
+				updateWaitCursor();
+			else
+				commitEnded();
+		}
 		
 		// The work is done by the handler, so no dialog is returned.
 		return null;		
+	}
+
+	/**
+	 * Takes one commit off the count and brings the cursor in line with it.
+	 */
+	private void commitEnded()
+	{
+		if (pendingCommits > 0)
+			pendingCommits--;
+		updateWaitCursor();
+	}
+
+	/**
+	 * Shows the wait cursor while commits are pending; touches the cursor only on a change.
+	 */
+	private void updateWaitCursor()
+	{
+		boolean wait = pendingCommits > 0;
+		if (wait == waitCursorShown)
+			return;
+
+		waitCursorShown = wait;
+		MainPanel.getInstance().getContext().setCursor( wait
+				? Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor() );
 	}
 
 	public javax.swing.ImageIcon getIcon() { return null; }
@@ -73,16 +111,18 @@
 	
 	public void zoneCommitFinished( final int status, final String msg)
 	{
-		// restore the cursor to regular
-		MainPanel.getInstance().getContext().setCursor( Cursor.getDefaultCursor() );	
-
-		// The message box is posted with invokeLater, so it is built on the Swing event thread
-		// whichever thread delivers the callback.
+		// The cursor and the message box are handled with invokeLater, so both are touched on the
+		// Swing event thread whichever thread delivers the callback.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
-		// The status is used as an index into ZONE_COMMIT_GENERIC_MESSAGE, so it must lie within
-		// that array.
-		String messageText = ZONE_COMMIT_GENERIC_MESSAGE[status];
+		// settle the cursor before the message box opens
+		commitEnded();
+
+		// The status is an index into ZONE_COMMIT_GENERIC_MESSAGE. A status outside that array is
+		// reported by its number.
+		String messageText = status >= 0 && status < ZONE_COMMIT_GENERIC_MESSAGE.length
+				? ZONE_COMMIT_GENERIC_MESSAGE[status]
+				: getName() + ": " + status;
 		// Extra text goes on a new line only if it is non-null and non-empty. For example, status
 		// 0 with msg "x" gives message[0] + "\nx".
 		if (msg != null && !msg.equals(""))
